When the messaging login throws an exception, or the account fetch fails with anything other than an ApiException, the view is told the login failed but the stored islogin value keeps its earlier state. Every reported failure should leave islogin at 0, so stored state and view agree.

The islogin key is meant to record whether the last login attempt worked, but two failure paths never touch it. In the account fetch, onError writes 0 only inside the ApiException branch; the other branch just calls loginNimFailed with the fallback text. In the login callback, onException calls loginNimFailed and logs, and its own comment admits that it does not reset islogin. Both paths report a failed login while a 1 from an earlier session can survive in storage.

Take islogin at 1 and a fetch that ends in an IllegalStateException. Today the view receives the fallback text and islogin is still 1; afterwards the view receives the same text and islogin is 0. With the same starting value and an exception during login, the key likewise stays 1 now and becomes 0 afterwards. An ApiException already gives 0 and continues to, with the server's message passed through as before.

In onError I move the write ahead of the type check instead of copying it into the else branch. The instanceof test then decides only which text the view gets, and a branch added later cannot forget the flag. In onException I write the flag before calling loginNimFailed, so a view that reads islogin while handling the failure sees the new value. I considered having the view clear the key itself, but the success path here already writes it, so the failure paths belong beside it. The messages stay as they are, since this is about stored state only.

Several comments describe the old exceptions to the rule, including the one above the write of 1 and the class summary, so they have to change too. Code elsewhere that reads islogin probably wants exactly this, though its readers are worth checking. A test should start with islogin at 1, drive onError with a non-ApiException and the login callback with onException, and expect 0 plus one loginNimFailed call each time.

@@ -3,7 +3,7 @@
  * view, and signs that account in to NIM. getNIMInfo saves the account fields returned by the
  * server through SPUtils under fixed keys, then calls loginNIM with the same accid and token, so a
  * successful fetch always leads to a login attempt. The islogin key becomes 1 after a successful
- * login and 0 when the login fails or when the account fetch fails with an ApiException. Each
+ * login and 0 when the login fails or throws, or when the account fetch fails for any reason. Each
  * outcome goes back to the view through its success or failure callbacks on the main thread.
  */
 package com.obsalor.xdpx.presenter;
@@ -100,10 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Whatever the error is, this attempt did not log the account in, so
+                        // islogin is cleared before the view is told. The type of the error only
+                        // decides which message the view gets.
+                        SPUtils.put("islogin", 0);
                         if (e instanceof ApiException) {
-                            // Only an ApiException clears islogin here; other errors leave its
-                            // earlier value as it was.
-                            SPUtils.put("islogin", 0);
                             getView().loginNimFailed(((ApiException) e).msg);
                         } else {
                             getView().loginNimFailed("数据解析失败，请稍后重试");
@@ -124,8 +125,8 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         Log.e("MainActivity", "网易云信登录成功");
-                        // onFailed and the ApiException path of getNIMInfo write 0 to this key,
-                        // while onException leaves it unchanged.
+                        // onFailed, onException and the onError of getNIMInfo all write 0 to this
+                        // key.
                         SPUtils.put("islogin", 1);
                         //保存当前登录用户
                         DemoCache.setAccount(accid);
@@ -150,8 +151,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        // An exception during login sends the view the same empty message as
-                        // onFailed, but it does not reset islogin.
+                        // An exception during login is handled like onFailed: islogin is reset
+                        // first, then the failure is reported to the view.
+                        SPUtils.put("islogin", 0);
                         getView().loginNimFailed("");
                         Log.e("MainActivity", "网易云信登录异常！");
                     }
